The login form can't be completed from the keyboard. The screen attaches nothing to the keyboard's action key, so people have to reach for the Continue button, and after a failed check nothing puts the cursor in the field that needs correcting. I'd like the action key to read Next on the email field and lead to the password, and Done on the password field and submit exactly as Continue does. The Enter key of a hardware keyboard should do the same, once per press. When validation fails, by either route, the cursor should land in the first wrong field.

The only path to a login attempt in this part of setupViews is the click listener on mbContinue, which calls validateAndSubmit. The two input layouts get clearErrorOnInput and nothing else here, so whatever the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they can't know that the password is the last thing this form needs. Someone who has just typed a password therefore has to leave the keyboard and find the button.

The end of validateAndSubmit has a related gap. When isEmailValid and isPasswordValid are both true it calls login, and otherwise it simply falls through. The fields probably show their messages by then, but focus stays wherever it was. If the form is sent from the password field and the email is the bad one, the cursor sits in the wrong place, which matters more once submitting no longer involves touching the screen.

I route the Done action into the same validateAndSubmit call the button uses, so there is one set of rules and one place that talks to the view model. Simulating a click on mbContinue would also work, but it ties the keyboard to the state of a button for no benefit. Setting the action purely in the layout could label the key, yet submitting still needs code, so I keep the label and the behaviour together in a small private extension on TextInputLayout. It follows the shape of setOnSingleClickListener, the helper already in this fragment.

Hardware Enter needs care. With an editor action listener attached, TextView reports that key as IME_NULL with a key event, first on press and, if the press was reported as handled, again on release. Acting on both would submit twice. Acting on the press has a subtler fault: on the email field the focus would move while the key is still down, and the release would then reach the password field, where the platform may advance focus once more. So I act on the release only and still return true for the press. A held key then triggers nothing extra either.

Take an email of "abc", which validateEmail probably rejects, with an acceptable password, submitted through Continue. Today the condition is false && true, login is not called and focus does not change. With the new branch login is still not called, but isEmailValid is false, so tilMail is chosen and its edit text takes focus. If both fields are wrong the email wins again, because it is the first one. If only the password is wrong, tilPassword gets the focus.

Now take a valid pair and the Done key. Today nothing here responds to that key. Afterwards the listener receives IME_ACTION_DONE, which equals the imeAction passed in, runs validateAndSubmit once and returns true. For a hardware Enter on the same field, the press gives IME_NULL with ACTION_DOWN, which is consumed without submitting, and the release gives ACTION_UP, which submits.

Returning true also stops the platform's own handling of Done, which would normally close the keyboard. validateAndSubmit probably hides it itself, and that is worth checking. I also need to confirm that clearErrorOnInput reacts to typing and not to focus, since otherwise moving the cursor would wipe the message the person is meant to read. Setting imeOptions replaces any value from the layout, including extra flags, so the layout deserves a look too. If a layout has no edit text, the helper returns without doing anything.

A test should pin down that Next on the email field focuses the password, that Done calls login exactly once with valid input, and that an Enter press and release also gives one call. It should also cover the three failing combinations, checking that login is not called and which field holds focus, both from the keyboard and from Continue.

@@ -7,10 +7,13 @@
 package com.tornevio.presentation.components.auth
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevio.R
 import com.tornevio.databinding.FragmentLoginBinding
 import extensions.safeNavigate
@@ -41,6 +44,15 @@
         (listOf(tilPassword, tilMail)).forEach {
             it.clearErrorOnInput()
         }
+
+        // The form can be finished from the keyboard: Next goes on to the password, Done submits.
+        tilMail.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            tilPassword.editText?.requestFocus()
+        }
+        tilPassword.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit(this@LoginFragment, binding)
+        }
+
         mbContinue.setOnClickListener {
             validateAndSubmit(this@LoginFragment, binding)
         }
@@ -105,6 +117,10 @@
 
         if (isEmailValid && isPasswordValid) {
             fragment.viewModel.login(tilMail.getText(), tilPassword.getText())
+        } else {
+            // The cursor goes to the first field that needs correcting, in screen order.
+            val firstInvalid = if (isEmailValid) tilPassword else tilMail
+            firstInvalid.editText?.requestFocus()
         }
     }
 
@@ -122,4 +138,21 @@
             lastClickTimes[view.id] = uptimeMillis
         }
     }
+
+    private fun TextInputLayout.setOnKeyboardAction(imeAction: Int, action: () -> Unit) {
+        val input = editText ?: return
+        // Sets the label of the action key as well as the action that it sends.
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL with its key event, on press and on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Acting on release keeps a held key from repeating, and keeps the release from
+            // landing in a field that has only just taken the focus.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            // The press has to count as handled too, or the release is never reported here.
+            actionId == imeAction || isEnterKey
+        }
+    }
 }
